The trap table can only poison one item at a time. As soon as a tagged food sits in the output slot, nothing more happens until the player takes it out. Making ten poisoned breads therefore means ten rounds of taking the result out by hand.

The output should fill up instead. When the output slot already holds the same food with the same poison, a new run should add one to that stack, up to the slot's limit. A different food, a different poison, or a full slot must still block the run and leave every slot untouched.

Today the procedure decides early whether to do anything. It checks that slot 0 holds something with a FOOD component, and then that `getAmountInGUISlot(entity, 2) == 0`. Even a single item in the output slot fails that second test, so the whole ingredient chain is skipped. The comment above the test says so plainly: any stack in the output blocks the run, so a finished item is never overwritten or merged. Once one item has been poisoned, the table is dead until the player empties slot 2.

That rule protects against two real dangers. One is losing a finished item by calling `set` over it. The other is mixing a blaze-tagged bread into a blast-compound bread stack. Merging in general is not the danger. An identical tagged copy sitting on top of an identical tagged stack loses nothing, and that is the case I want to allow.

Each of the five ingredient branches repeats the same two blocks. The first copies slot 0, cuts the copy to a count of one, and calls `set` on slot 2 followed by `broadcastChanges`. The second runs `CustomData.update` on whatever is now in slot 2 with the branch's poison string. The only things that differ between branches are the ingredient test and that string.

To stack onto an existing output, I need to know what the new item will look like before I touch slot 2. The present order (set first, then tag the stack in the slot) cannot support that. Slot 2 would already have been replaced by the time I could compare. So the tagging has to move onto the copy, before it goes anywhere. Then the copy can be compared with the current output using `ItemStack.isSameItemSameComponents`. That compares the item and every component, including custom data and any name or other data the slot 0 food carried.

Rather than write that compare-and-place logic five times, I am pulling it into one private helper, `placeTaggedFood(entity, poison)`. It builds the tagged single copy from slot 0 and then does one of three things. If slot 2 is empty, it sets the copy there. If slot 2 holds a matching stack with room, it grows that stack by one and marks the slot changed. Otherwise it returns false. It only calls `broadcastChanges` when something was placed.

Each branch then becomes a call with its own string. When the call returns false, execute returns before either shrink runs. The existing else-if chain already guarantees nothing happens after a branch, so an early return is equivalent to skipping the shrinks. It also avoids re-indenting those shrink statements.

I considered doing the whole compatibility test up front, in place of the outer `== 0` check. But the poison string is only known inside the branch. The outer check would have to guess the tag, or I would have to restructure the else-if chain around a lookup of ingredient to string. That is a larger and riskier reshaping than this feature warrants.

So the outer check becomes a cheap pre-filter instead. It lets the run continue when slot 2 is empty or when `ItemStack.isSameItem` says slot 2 holds the same item as slot 0. The exact component match and the room check then happen in the helper.

The room check uses the slot's own `getMaxStackSize(_output)`. That respects both the item's stack limit and any limit the menu's slot imposes, rather than a hard number. A slot 2 already at its limit makes the helper return false, and nothing is consumed.

The ordering concern described in the blast compound branch still applies. The copy must be taken before slot 0 is shrunk, or a last single food would yield an empty copy. The helper runs before the shrinks, so this holds.

Tagging the copy rather than the stack in the slot keeps the same merge rules as before. `CustomData.update` keeps existing keys and replaces an existing "poison" value. Because it now runs before `broadcastChanges`, the client also sees the tagged item in the same sync rather than an untagged one first. I am carrying the explanatory comments from the blast branch into the helper so the reasoning stays next to the code it describes.

Here is one worked example. Slot 0 has 5 bread, slot 1 has 3 blast compound, and slot 2 already holds 1 bread tagged "blastcomp". Today that ends immediately, with all slots unchanged. With the new lines, the pre-filter passes because both slots hold bread. The tagged copy matches the output exactly and 1 is below the bread limit. The result is 4 bread, 2 blast compound and 2 tagged bread. The plain case with an empty slot 2 still gives 4 bread, 2 blast compound and 1 tagged bread, as the existing example comment says.

The blocking cases stay blocked. With the same inputs but slot 2 holding 1 bread tagged "blaze", the pre-filter passes, but the components differ, so the helper returns false and all three slots stay as they were. If slot 2 holds cooked beef instead, `isSameItem` fails and the ingredient chain is not even reached. If slot 0 is empty or not food, the first check stops it as before. The file header and the comment above the outer test both describe the old "must be empty" rule, so both need rewording to match.

A test should pin down several cases. Repeated runs with the same food and ingredient should grow slot 2 one at a time and consume one of each input per run. A mismatched poison tag in slot 2 should leave every count unchanged. A food that differs only in other custom data should also not merge. A full output stack should stop further runs without consuming inputs. The last single food in slot 0 should still produce a non-empty tagged item.

@@ -1,9 +1,10 @@
 /*
  * Turns one food item plus one recognised ingredient in the player's open menu into a single copy
  * of that food carrying a "poison" string in its custom data. execute reads and writes slots 0, 1
- * and 2 of the menu reached through the player's containerMenu, and it calls getAmountInGUISlot to
- * confirm slot 2 is empty before anything happens. A successful run copies one food into slot 2,
- * tags it, then takes one item from each input slot; when a check fails, no slot changes.
+ * and 2 of the menu reached through the player's containerMenu. Slot 2 may be empty or may already
+ * hold earlier results: a successful run puts one tagged copy of the food into slot 2, either as a
+ * new stack or on top of an identical tagged stack that still has room, then takes one item from
+ * each input slot; when a check fails, no slot changes.
  */
 package net.mcreator.copperntraps.procedures;
 
@@ -33,9 +34,16 @@
 		if (((entity instanceof Player player && player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
 				? menu.getSlots().get(0).getItem()
 				: ItemStack.EMPTY)).has(DataComponents.FOOD)) {
-			// Any stack already in the output slot, even a single item, blocks the run, so a
-			// finished item is never overwritten or merged with a new one.
-			if (getAmountInGUISlot(entity, 2) == 0) {
+			// An empty output slot, or one holding the same food item, lets the run go on. A
+			// finished item is never overwritten: placeTaggedFood only adds to it when the new
+			// tagged copy matches it exactly and the slot still has room.
+			if (getAmountInGUISlot(entity, 2) == 0 || ItemStack.isSameItem((entity instanceof Player player
+					&& player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
+							? menu.getSlots().get(0).getItem()
+							: ItemStack.EMPTY),
+					(entity instanceof Player _player && _player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor _menu
+							? _menu.getSlots().get(2).getItem()
+							: ItemStack.EMPTY))) {
 				// The ingredient in slot 1 is matched against five items in turn and the first
 				// match wins; an unrecognised or empty slot 1 leaves all three slots untouched.
 				// Example: 5 bread in slot 0, 3 blast compound in slot 1 and an empty slot 2 end
@@ -43,32 +51,11 @@
 				if (((entity instanceof Player player && player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
 						? menu.getSlots().get(1).getItem()
 						: ItemStack.EMPTY)).getItem() == AieaustrapsModItems.BLASTCOMPOUND.get()) {
-					{
-						if (entity instanceof Player _player && _player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor _menu) {
-							// The copy must be made before slot 0 is shrunk: with exactly one food
-							// left, shrinking first would empty the stack and the copy would be
-							// empty too. The copy keeps every component of the slot 0 food,
-							// including any custom data it already has.
-							ItemStack _setstack = (entity instanceof Player player
-									&& player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
-											? menu.getSlots().get(0).getItem()
-											: ItemStack.EMPTY).copy();
-							// The copy starts with the whole count of slot 0, so it is cut to one
-							// whatever the stack size.
-							_setstack.setCount(1);
-							_menu.getSlots().get(2).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					{
-						// Sets the "poison" key on the stack now sitting in slot 2: other keys
-						// already in its custom data stay, and an existing "poison" value is
-						// replaced. After this, one item is taken from slot 0 and one from slot 1.
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player
-								&& player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
-										? menu.getSlots().get(2).getItem()
-										: ItemStack.EMPTY), tag -> tag.putString("poison", "blastcomp"));
-					}
+					// The tagged copy goes into slot 2 first; when slot 2 cannot take it, the run
+					// stops with no slot changed. Otherwise one item is then taken from slot 0 and
+					// one from slot 1.
+					if (!placeTaggedFood(entity, "blastcomp"))
+						return;
 					(entity instanceof Player player
 							&& player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
 									? menu.getSlots().get(0).getItem()
@@ -82,25 +69,10 @@
 				} else if (((entity instanceof Player player && player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
 						? menu.getSlots().get(1).getItem()
 						: ItemStack.EMPTY)).getItem() == Items.BLAZE_ROD) {
-					{
-						// Same steps as the blast compound branch, with a blaze rod as the
-						// ingredient and "blaze" as the tag value.
-						if (entity instanceof Player _player && _player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player player
-									&& player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
-											? menu.getSlots().get(0).getItem()
-											: ItemStack.EMPTY).copy();
-							_setstack.setCount(1);
-							_menu.getSlots().get(2).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					{
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player
-								&& player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
-										? menu.getSlots().get(2).getItem()
-										: ItemStack.EMPTY), tag -> tag.putString("poison", "blaze"));
-					}
+					// Same steps as the blast compound branch, with a blaze rod as the
+					// ingredient and "blaze" as the tag value.
+					if (!placeTaggedFood(entity, "blaze"))
+						return;
 					(entity instanceof Player player
 							&& player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
 									? menu.getSlots().get(0).getItem()
@@ -114,24 +86,9 @@
 				} else if (((entity instanceof Player player && player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
 						? menu.getSlots().get(1).getItem()
 						: ItemStack.EMPTY)).getItem() == Blocks.TNT.asItem()) {
-					{
-						// Same steps again for a TNT block's item, tagged "tnt".
-						if (entity instanceof Player _player && _player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player player
-									&& player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
-											? menu.getSlots().get(0).getItem()
-											: ItemStack.EMPTY).copy();
-							_setstack.setCount(1);
-							_menu.getSlots().get(2).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					{
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player
-								&& player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
-										? menu.getSlots().get(2).getItem()
-										: ItemStack.EMPTY), tag -> tag.putString("poison", "tnt"));
-					}
+					// Same steps again for a TNT block's item, tagged "tnt".
+					if (!placeTaggedFood(entity, "tnt"))
+						return;
 					(entity instanceof Player player
 							&& player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
 									? menu.getSlots().get(0).getItem()
@@ -145,24 +102,9 @@
 				} else if (((entity instanceof Player player && player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
 						? menu.getSlots().get(1).getItem()
 						: ItemStack.EMPTY)).getItem() == Items.PUFFERFISH) {
-					{
-						// Same steps for a pufferfish, tagged "pufferfish".
-						if (entity instanceof Player _player && _player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player player
-									&& player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
-											? menu.getSlots().get(0).getItem()
-											: ItemStack.EMPTY).copy();
-							_setstack.setCount(1);
-							_menu.getSlots().get(2).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					{
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player
-								&& player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
-										? menu.getSlots().get(2).getItem()
-										: ItemStack.EMPTY), tag -> tag.putString("poison", "pufferfish"));
-					}
+					// Same steps for a pufferfish, tagged "pufferfish".
+					if (!placeTaggedFood(entity, "pufferfish"))
+						return;
 					(entity instanceof Player player
 							&& player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
 									? menu.getSlots().get(0).getItem()
@@ -176,24 +118,9 @@
 				} else if (((entity instanceof Player player && player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
 						? menu.getSlots().get(1).getItem()
 						: ItemStack.EMPTY)).getItem() == AieaustrapsModBlocks.GLASSSHARDS.get().asItem()) {
-					{
-						// Same steps for the item of the glass shards block, tagged "glass".
-						if (entity instanceof Player _player && _player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor _menu) {
-							ItemStack _setstack = (entity instanceof Player player
-									&& player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
-											? menu.getSlots().get(0).getItem()
-											: ItemStack.EMPTY).copy();
-							_setstack.setCount(1);
-							_menu.getSlots().get(2).set(_setstack);
-							_player.containerMenu.broadcastChanges();
-						}
-					}
-					{
-						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player player
-								&& player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
-										? menu.getSlots().get(2).getItem()
-										: ItemStack.EMPTY), tag -> tag.putString("poison", "glass"));
-					}
+					// Same steps for the item of the glass shards block, tagged "glass".
+					if (!placeTaggedFood(entity, "glass"))
+						return;
 					(entity instanceof Player player
 							&& player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor menu
 									? menu.getSlots().get(0).getItem()
@@ -207,6 +134,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts one copy of the slot 0 food, tagged with the given "poison" value, into slot 2. An empty
+	 * slot 2 receives the copy as a new stack; a slot 2 stack that matches the copy in item and in
+	 * every component, and still has room, grows by one. Returns false, with no slot changed, when
+	 * slot 2 holds anything else or is full, or when the player has no MenuAccessor menu open.
+	 */
+	private static boolean placeTaggedFood(Entity entity, String poison) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof AieaustrapsModMenus.MenuAccessor _menu))
+			return false;
+		// The copy must be made before slot 0 is shrunk: with exactly one food left, shrinking
+		// first would empty the stack and the copy would be empty too. The copy keeps every
+		// component of the slot 0 food, including any custom data it already has.
+		ItemStack _setstack = _menu.getSlots().get(0).getItem().copy();
+		// The copy starts with the whole count of slot 0, so it is cut to one whatever the stack size.
+		_setstack.setCount(1);
+		// Sets the "poison" key on the copy: other keys already in its custom data stay, and an
+		// existing "poison" value is replaced. Tagging before placing lets the copy be compared
+		// with what slot 2 already holds.
+		CustomData.update(DataComponents.CUSTOM_DATA, _setstack, tag -> tag.putString("poison", poison));
+		ItemStack _output = _menu.getSlots().get(2).getItem();
+		if (_output.isEmpty()) {
+			_menu.getSlots().get(2).set(_setstack);
+		} else if (ItemStack.isSameItemSameComponents(_output, _setstack) && _output.getCount() < _menu.getSlots().get(2).getMaxStackSize(_output)) {
+			_output.grow(1);
+			_menu.getSlots().get(2).setChanged();
+		} else {
+			return false;
+		}
+		_player.containerMenu.broadcastChanges();
+		return true;
 	}
 
 	/**
